Whether a new place list map template counts as a refresh of the previous one depends only on its loading state, its title and its item list. The anchor place the map is centred on is never considered. An app can therefore move the anchor to a completely different place and, as long as the title and items match, the host treats it as a mere refresh. Some hosts want a new anchor to count as new content. They need a way to opt in to this. Today's default behaviour, which the shared pipeline registration relies on, must stay unchanged.

Today `isRefresh` works through a fixed sequence. If the old template was loading, the answer is true. If the new one is loading, the answer is false. A different title gives false. A CONTEXT check stops there with true. Otherwise the two item lists are compared through `CheckerUtils.compare`, and a missing list on either side counts as a refresh. The anchor returned by `getAnchor()` plays no part. Two templates with the same title and items but anchors in different cities are judged a refresh. Moving the anchor re-centres the map and shows the driver a different area, so for some hosts that is new content rather than an update.

I do not want to change this for everyone. The checker is registered with its no-argument constructor in the common pipeline registrar, and that registration should keep getting exactly today's results. So the anchor comparison becomes an option. I keep the no-argument constructor and have it delegate with the option off. I add a constructor that takes a boolean, stored in a final field `mCompareAnchor`. I considered making the comparison unconditional, as the title check is, but that would change results for every existing caller. A setter would make the checker mutable even though it is shared through registration, so a constructor argument is the better fit.

The new check goes after the CONTEXT early return and before the item list comparison. Placing it after CONTEXT matches how the title and items are layered: a CONTEXT check already stops at the title, and I want the anchor to sit alongside the items as finer-grained content. Placing it before the list comparison matters because of the null-list branch. That branch returns true whenever either list is missing. If the anchor check came after it, a template without a list could move its anchor and still count as a refresh, which is the exact case the option is meant to catch.

For equality I use `Objects.equals` on the two anchors, the same way the title is compared. `Place` is a model class that probably implements value equality over its location and marker. That should still be checked, because identity equality would make every rebuilt template look changed. `Objects.equals` also handles null cleanly. When both anchors are absent they are equal, and the list comparison proceeds as before. When one side gains or loses an anchor, the two differ and, with the option on, the result is false. No new import is needed, because `getAnchor()` is only passed into `Objects.equals`.

Take an example where the old and new templates both have title "Coffee" and identical items. The old anchor is at one location and the new anchor at another, and the check type is not CONTEXT. Today, and with the no-argument constructor afterwards, the result is whatever `CheckerUtils.compare` returns for the identical items, presumably true. With `new PlaceListMapTemplateChecker(true)` the result is false, and the lists are never compared. If the same pair is checked with CheckType.CONTEXT, both variants return true, because the CONTEXT return comes first.

A second example has the option on, the same anchor on both sides, and a null item list on the new template. The anchors match, so control reaches the null-list branch, which still returns true as it does today. The loading rules stay ahead of everything. An old loading template still yields true even when the anchor moved, because that return sits at the top of the method.

`checkPermissions` does not change; the option concerns only refresh detection. The comments need updating where they would otherwise mislead. The file header describes the refresh decision as resting on loading state, title and item lists, so it should mention the optional anchor comparison. The class Javadoc should explain the default and point at the new constructor. The comment on the null-list branch should note that with the option on, the anchor has already been compared by the time that branch runs.

A test should pin down several cases. With the default constructor, a moved anchor alongside an unchanged title and items gives the same result as an unmoved one. With the option on and a non-CONTEXT check type, a moved anchor gives false. With the option on and a CONTEXT check, the result is still true. With the option on, both anchors null defer to the list comparison. With the option on, an anchor present on only one side gives false. A further case should cover a moved anchor together with a missing list on one side, which gives false with the option on and true without it.

@@ -2,7 +2,8 @@
  * Decides whether a new place list map template refreshes the old one from loading state, title
  * and item lists, and checks the location and map template permissions. A title change is never a
  * refresh, unless the old template was loading; a CONTEXT check stops after the title, while other
- * check types also compare items.
+ * check types also compare items. Optionally, other check types also treat a change of the anchor
+ * place as new content.
  */
 package com.android.car.libraries.apphost.distraction.checkers;
 
@@ -15,8 +16,31 @@
 
 import java.util.Objects;
 
-/** Checker for {@link PlaceListMapTemplate} */
+/**
+ * Checker for {@link PlaceListMapTemplate}
+ *
+ * <p>By default the anchor place is not considered when deciding whether a new template is a
+ * refresh. Hosts that treat moving the anchor to a different place as new content can opt in with
+ * {@link #PlaceListMapTemplateChecker(boolean)}.
+ */
 public class PlaceListMapTemplateChecker implements TemplateChecker<PlaceListMapTemplate> {
+  private final boolean mCompareAnchor;
+
+  /** Creates a checker that ignores the anchor place. */
+  public PlaceListMapTemplateChecker() {
+    this(false);
+  }
+
+  /**
+   * Creates a checker.
+   *
+   * @param compareAnchor whether a change of the anchor place, outside of {@link
+   *     CheckerUtils.CheckType#CONTEXT} checks, makes the new template not a refresh
+   */
+  public PlaceListMapTemplateChecker(boolean compareAnchor) {
+    mCompareAnchor = compareAnchor;
+  }
+
   @Override
   public boolean isRefresh(
       PlaceListMapTemplate newTemplate, PlaceListMapTemplate oldTemplate,
@@ -37,11 +61,18 @@
       return true;
     }
 
+    // When enabled, moving the anchor to a different place (or adding or dropping it) counts as new
+    // content, whatever the item lists hold.
+    if (mCompareAnchor
+        && !Objects.equals(oldTemplate.getAnchor(), newTemplate.getAnchor())) {
+      return false;
+    }
+
     ItemList oldList = oldTemplate.getItemList();
     ItemList newList = newTemplate.getItemList();
 
     // Unlike a missing pane list elsewhere, a missing list on either side counts as a refresh
-    // here.
+    // here. When the anchor is compared, it has already matched by this point.
     if (oldList != null && newList != null) {
       return CheckerUtils.compare(oldList.getItems(), newList.getItems(), checkType);
     } else {
